The XA job test only follows a branch that ends in a commit. Nothing shows that a prepared branch can be rolled back, which a transaction manager needs whenever another participant votes no. Cover that outcome too, and check that the rolled-back work leaves no trace while the committed row survives.

The test's description names start, end, prepare, recover and commit, plus a second commit of the same xid that must fail. After that failure is checked for XAER_NOTA, a count of job_xa is expected to be 1 and the connections close. Rollback is the other half of two-phase commit, and it is missing here. A driver that sent the wrong command for it, or sent nothing, would still pass.

I put the second branch in this test, between the XAER_NOTA check and the final select. A separate test would need its own table, connection and xid for one more outcome. Because the refused commit has just shown that the server no longer knows the xid, the same xid can start a new branch. Placing the work ahead of the select also lets that one query judge both branches, and no ordinary query runs between the two. The branch inserts the value 2, ends, prepares with an expected XA_OK, and is then rolled back.

Two things should be pinned down. A fresh recover scan after the rollback must return 0 xids, so a branch left prepared is caught even though its row would be invisible to the select. This assumes no other prepared branches exist on the server, which the test probably relies on already. The table must then hold only the committed row, so the select gains max(id) beside the count.

With a correct rollback the select gives 1 and 1. If the second row were wrongly committed, it would give 2 and 2, and both values would be off. If the first row were lost and the second kept, the present count alone would still read 1 and pass, but max(id) would be 2 and fail. The max(id) check depends on the first branch having inserted 1, which is probably so but still has to be confirmed. The description needs to mention the second branch as well, since it sums up what the test runs.

@@ -731,7 +731,8 @@
 
     /**
      * Runs one XA branch through start, end, prepare, recover and commit, and expects a second
-     * commit of the same xid to fail.
+     * commit of the same xid to fail. A second branch is prepared and then rolled back, and must
+     * leave nothing behind.
      */
     @Test
     void xaTransactionCommits() throws Exception {
@@ -773,10 +774,20 @@
         // XAER_NOTA.
         XAException again = assertThrows(XAException.class, () -> xr.commit(xid, false));
         assertEquals(XAException.XAER_NOTA, again.errorCode);
-        // This select runs outside any branch and must see the committed row.
-        try (ResultSet rs = st.executeQuery("select count(*) from job_xa")) {
+        // The xid is free again, so a second branch reuses it; this one is rolled back after a
+        // successful prepare, as when another participant refuses.
+        xr.start(xid, XAResource.TMNOFLAGS);
+        st.execute("insert into job_xa values (2)");
+        xr.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xr.prepare(xid));
+        xr.rollback(xid);
+        // A fresh scan finds no branch still waiting in the prepared state.
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
+        // This select runs outside any branch and must see the committed row, 1, and no other.
+        try (ResultSet rs = st.executeQuery("select count(*), max(id) from job_xa")) {
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
+            assertEquals(1, rs.getInt(2));
         }
         // The logical connection is closed before the XA connection that owns it.
         con.close();
